On the system settings screen, the logout button signs the user out the instant it is tapped. A single accidental touch on the button resets the push alias, clears the saved login flag and throws away every open screen, with no way back. Logout should ask the user to confirm first. Cancelling, tapping outside the prompt or pressing back should leave the user signed in on the settings screen. The prompt should survive a screen rotation and must not leak a window when the screen goes away. Confirming should log out exactly as today.

Right now every row and the exit button share one `onClick`. The `btn_exit` case runs the whole logout sequence inline: `JPushInterface.setAlias(getApplication(), "-1", null)`, `SPUtil.saveBoolean("isLogin", false)`, `Order.cancle()`, `ActivityManager.getInstance().removeAllActivity()`, then it starts `Login` and calls `finish()`. Nothing sits between the tap and those side effects. The button lives on the same screen as eight tappable rows, so a stray touch while scrolling or reaching for a row is enough to sign someone out.

The damage from that stray tap is not small or reversible. The push alias is overwritten, so notifications stop reaching the account. The stored login flag goes false. `removeAllActivity` clears the back stack, so the user cannot simply press back. They have to log in again from scratch. That is why I want a confirmation step for this button and not for anything else on the screen.

The fix is an `AlertDialog` shown when `btn_exit` is tapped. It has a negative button that does nothing and a positive button that runs the existing sequence unchanged. I am moving those six calls out of the switch into a private `logout()` method, in the same order, and calling it from the positive button's listener. The order matters, since `finish()` has to come last, and it must not drift. Keeping it in one method, with the existing ordering comment moved onto it, makes that plain. The `btn_exit` case itself shrinks to a call to `showExitDialog()` followed by `break`. The shared `intent` stays null on that path, so the single `startActivity(intent)` after the switch is still skipped for logout, just as it is today.

I considered a lighter approach: a toast saying "tap again to log out" with a timestamp check, the way many apps handle the back key. The screen already uses `Toast.show` for the help row, so it would fit stylistically. A dialog is the clearer choice for a destructive account action, though. It names what will happen and gives an explicit way out. A double-tap scheme would also still sign out a user who fumbles twice. I also rejected disabling the button until something is toggled. That changes the layout and adds state for no real gain.

For the dialog I use `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the class already builds on, so the only new imports are those two. The texts follow the Chinese labels used elsewhere in the class: a title of "退出登录", the message "确定要退出当前账号吗？", a negative "取消" and a positive "退出". The negative button gets a null listener, which just dismisses. Tapping outside or pressing back cancels it the same way, because a default `AlertDialog` is cancelable.

The dialog is kept in a field, `exitDialog`, for two reasons. First, `showExitDialog()` returns early if one is already showing. A quick double tap on `btn_exit` therefore cannot stack two prompts, which would otherwise need two dismissals. Second, the activity needs the dialog reference in `onDestroy`. A dialog still attached when the activity is torn down leaks its window. So `onDestroy` dismisses it if it is showing, drops the reference, and then calls `super.onDestroy()`.

Rotation is the edge case that matters most. When the configuration changes, the activity is recreated. The old dialog is dismissed in `onDestroy`, and without further work the user would lose the prompt they were looking at. I handle this with `onSaveInstanceState`, which stores a boolean under a private key `KEY_EXIT_DIALOG`: true when `exitDialog` is non-null and showing. In `onCreate`, after `initView()`, I check `savedInstanceState` and call `showExitDialog()` again if that flag is set. A fresh start passes a null bundle, so nothing is shown. A recreated screen where the prompt was not open stores false, so nothing is shown there either. I use a plain key string and not a saved dialog state, because only the fact that the prompt was up needs to persist.

Both new overrides call through to super. `BaseBackActivity` probably has its own lifecycle handling, and it must keep running. In `onSaveInstanceState` I call super first and then add my key. In `onDestroy` I clean up my dialog before handing off to super, which is the usual order for releasing views tied to the activity.

Take one example under the present code: the user taps `btn_exit` once. `isLogin` becomes false, the alias becomes "-1", every stored activity is removed, and `Login` opens. Under the new code, the same tap leaves `isLogin` and the alias untouched, keeps the activity alive and shows the dialog. If the user then taps "取消", the state stays exactly as before the tap. If they tap "退出", `logout()` runs and the end result matches today's single tap.

Second example: the dialog is open and the device rotates. `onSaveInstanceState` writes true under `KEY_EXIT_DIALOG`. `onDestroy` dismisses and nulls the old dialog. The new instance reads true in `onCreate` and shows a fresh prompt. Confirming in that fresh prompt still runs `logout()` on the current, live activity, because the anonymous listener captures the new instance.

Inside the anonymous `DialogInterface.OnClickListener`, the method is named `onClick(DialogInterface, int)`. It does not collide with the activity's `onClick(View)`, and the bare `logout()` call resolves to the enclosing activity. Inside `logout()`, `this` is the activity, so `new Intent(this, Login.class)` keeps its meaning. After `finish()` the activity is destroyed, and `onDestroy` finds the dialog already dismissed, which the `isShowing()` check tolerates.

Some comments become false and need fixing. The class header says logout "clears login state before returning to Login". It should now say logout asks for confirmation first. The comment at the top of `onClick` says help and logout "act directly". That is no longer quite true for logout, so I am rewording it to say that neither opens a screen through the shared intent. The ordering comment above the `btn_exit` case moves to `logout()`, and the case gets a short comment saying the steps run only after confirmation.

Nothing else on the screen changes. The about row, the six `WebInfo` rows with their "title" and "url" extras, and the help toast keep their current behaviour. `MenuFragment` still opens this screen with a plain intent and a null saved state, so it sees no prompt on arrival. The session test that starts this activity keeps compiling, since no public name changes.

A test should pin down several things. A single click on `btn_exit` must not set `isLogin` to false and must not start `Login`. It should leave a showing dialog. Clicking the negative button must leave the login flag as it was. Clicking the positive button must set `isLogin` to false, start `Login` and finish the activity. A second check should recreate the activity while the dialog is up and assert that a dialog is showing again afterwards. A third should click `btn_exit` twice and confirm that only one dialog appears.

@@ -1,12 +1,14 @@
 /*
  * Settings screen with eight rows and a logout button, all sent to one click handler. Most rows
  * build an intent for WebInfo with a title and a page address made from AppUrl.IP_URL and a fixed
- * path. The about row opens AboutAct instead, help only shows a toast, and logout clears login
- * state before returning to Login. The intent is started once, after the switch, whenever a case
- * set one.
+ * path. The about row opens AboutAct instead, help only shows a toast, and logout first asks the
+ * user to confirm and only then clears login state before returning to Login. The intent is
+ * started once, after the switch, whenever a case set one.
  */
 package com.raltelio.dingdinglawyer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,12 +35,39 @@
 	private LinearLayout ll_system_specified;
 	private Button btn_exit;
 
+	// Saved-state key recording whether the logout confirmation was open when the screen went away.
+	private static final String KEY_EXIT_DIALOG = "exitDialogShowing";
+
+	// Logout confirmation; kept so a second tap does not stack another one and so it can be
+	// dismissed together with the screen.
+	private AlertDialog exitDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dingding_gd_systemsetting);
 		setTitle("系统设置");
 		initView();
+		// Bring the logout confirmation back after the screen is recreated, e.g. on rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left attached to a finished screen would leak its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -77,8 +106,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Stays null for help and logout, which act directly, so the start at the end is skipped
-		// for them.
+		// Stays null for help and logout, which open no screen through this intent, so the start at
+		// the end is skipped for them.
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.ll_system_about:
@@ -127,15 +156,9 @@
 			intent.putExtra("url", AppUrl.IP_URL+"/index.php/Home/Test/shiyongzhinan3.html");
 			break;
 
-		// Logout order: replace the push alias with "-1", save isLogin as false, call
-		// Order.cancle, clear the stored activities, then open Login and close this screen.
+		// Logout only asks here; the actual steps run after the user confirms.
 		case R.id.btn_exit:
-			JPushInterface.setAlias(getApplication(), "-1", null);
-			SPUtil.saveBoolean("isLogin", false);
-			Order.cancle();
-			ActivityManager.getInstance().removeAllActivity();
-			startActivity(new Intent(this, Login.class));
-			finish();
+			showExitDialog();
 			break;
 		default:
 			break;
@@ -145,4 +168,37 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Asks the user to confirm before logging out. Cancelling, tapping outside or pressing back
+	 * leaves the user signed in on this screen.
+	 */
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.create();
+		exitDialog.show();
+	}
+
+	// Logout order: replace the push alias with "-1", save isLogin as false, call
+	// Order.cancle, clear the stored activities, then open Login and close this screen.
+	private void logout() {
+		JPushInterface.setAlias(getApplication(), "-1", null);
+		SPUtil.saveBoolean("isLogin", false);
+		Order.cancle();
+		ActivityManager.getInstance().removeAllActivity();
+		startActivity(new Intent(this, Login.class));
+		finish();
+	}
 }
